The admin tests only check that add, update and delete work on fresh ids, and that deletes are refused when rows are still in use. Nothing checks the refusals on the way in: an account, category or product added under an id that is already taken, a rename onto a taken id, or a product pointed at a category that does not exist. The old password after a password change and the second line of a paid bill also go unchecked. These refusals protect the shop's data from silent overwrites, so they should be pinned down alongside the delete refusals.

The test class already has a clear pattern for refusals. categoryThatProductsUseIsNotDeleted calls deleteItem on MH01 and expects false. productOnAPaidBillIsNotDeleted does the same for SP01 through deleteProduct. In both cases the row is then looked up again to show it is still there. The comment in the category test says that deleteItem refuses by returning false rather than throwing. So on this code path a database refusal comes back as a boolean, and the test can assert on it without catching anything.

That covers only half of the ways an admin screen can damage data. The add and update paths are exercised only with ids built from the run value, which are new every time. Nothing checks what addAccount, addItem or addProduct do when the key already exists. Nothing checks what updateAccount or updateItem do when the new key collides with another row. The account test notes that updateAccount is keyed by the old username and can change the key itself, so a rename onto someone else's username is a real possibility. If it were silently accepted, or half applied, an existing account could be overwritten.

I also see that products must belong to an existing category. deleteItem is refused while products still use a category, which only makes sense if the product row references the category row. The mirror case is untested: adding a product under a category id that does not exist, or moving an existing product there through updateProduct. Both should be refused and leave no trace.

I add three new test methods, each with its own ids built from run, so they pass on a database that earlier runs left behind. Each one creates its own rows and deletes them at the end, the same way the existing round-trip tests do.

For accounts, the new test adds two accounts, "nv" + run + "t" named Lan and "nv" + run + "u" named Minh. It then tries addAccount again with the first username, a different name and password "789". The expected result is false, the listed row still has name "Lan", and SignInProcess.sign with "789" gives null. Today that sequence is never run, so a duplicate that replaced the first row would go unnoticed. With the new test, such a replacement would show up as a name of "Hoa" or as a non-null sign-in. The test then calls updateAccount keyed by the second username but carrying the first username as the new key, expects false, and checks that both rows keep their names. Both accounts are deleted at the end, and both deletes must return true. That also shows the refused calls did not leave either row in a state that cannot be deleted.

I extend the existing account round trip as well. After the update, the password is "456", and the test already checks that "456" signs in to an inactive user. It never checks that the old "123" stops working. One line with assertNull on sign with "123" closes that gap. A wrong password giving null is the same outcome the test already relies on after deleteAccount, where no matching row gives null.

For categories, the new test adds "MH" + run + "t" named "Trà" with size "S[0]" and an option array of one empty string. This is the same shape productIsAddedUpdatedAndDeleted uses for its helper category, so I know that shape is accepted. A second addItem under the same id with name "Bánh" must give false, and the listed row must still read "Trà". The test then renames the first category onto the seeded MH01 through updateItem. That must give false. The category must still be listed under its own id as "Trà", and MH01 must still be named "Cà phê". That name is what the product test already expects from MH01, so the test takes on no new assumption about the seed data.

For products, the new test adds "SP" + run + "t" at 30000 under MH01. A second addProduct with the same id at 35000 must give false, and the listed price must stay 30000. A different product, "SP" + run + "o", placed under "MH" + run + "x", must be refused and must not be listed. No test ever creates that category, so this case depends on the run value rather than on the seed data. Finally, the first product is pointed at the same missing category through updateProduct. That must give false, and getId on the listed product must still be MH01. As the product test's comment explains, getId on a ProductApp is its category, so this is the right getter for checking that the move was not applied. deleteProduct then removes it. No category is created here, so there is nothing else to clean up.

I considered a missing-key update instead, such as updateItem on an id that does not exist. Whether that returns false depends on how the method reads the affected row count, and nothing in this class tells me. A key collision, by contrast, probably surfaces as a constraint violation on the database side, the same kind of failure that makes deleteItem return false today. So the duplicate and missing-parent cases are the ones I can assert with confidence. The missing-key updates stay out.

The paid bill test has a similar gap on its second line. It checks every cell of the SP01 line except cell 1, but for SP02 only the product id. I replace that single check with the full set for the second line. Cell 0 is the bill id, cell 3 is "Cà phê sữa", cell 4 is "S", cell 5 is "1", and cell 6 is "25000.0". The test's own arithmetic explains that last value: percent 0 leaves the price unchanged, and 25000 × 1 written as a double gives "25000.0". I leave out the note cell. An empty note may come back either as an empty string or as null, and nothing in the test settles which.

I also add a check that ties the lines to the header. The parsed line totals are 48000.0 and 25000.0, which sum to 73000.0, and that must equal bill.getTotalMoney(). The test already compares getTotalMoney with the int 73000. Comparing it against a double sum resolves to the double overload of assertEquals whether the getter returns an int, a long or a double, so the check compiles either way.

None of this loosens an existing assertion. The only existing line I replace is the lone SP02 id check, and its exact check stays, now as second[2]. The header comment at the top of the class lists what the class covers. I extend it to mention refused duplicates, refused renames onto taken ids, and products under missing categories, so that it stays accurate.

One edge case is the seeded MH01. The category rename test must not damage it if the refusal fails to happen. If updateItem wrongly succeeded, MH01's name would become "Trà sữa" and later runs would break. The assertFalse on updateItem would fail first and make that visible, which is the point. The account and category ids stay the same length as those in the existing tests ("nv" + run plus one letter, "MH" + run plus one letter), so they fit whatever column widths already accept "nv" + run + "b" and "MH" + run + "p".

@@ -1,8 +1,10 @@
 /*
  * Exercises AdminProcess on the database that Connection.buildSQLServerConnection opens: add,
  * update and delete round trips for accounts, categories and products, refusals to delete a
- * category with products or a product on a paid bill, size parsing, and paid bills read back with
- * their lines. Several tests rely on seeded rows such as category MH01 and products SP01 and SP02,
+ * category with products or a product on a paid bill, refusals to add or rename onto an id that is
+ * already taken or to place a product under a category that does not exist, size parsing, and paid
+ * bills read back with their lines. Several tests rely on seeded rows such as category MH01 and
+ * products SP01 and SP02,
  * and the bill tests leave their bills behind.
  */
 package function.database;
@@ -62,10 +64,35 @@
         // An inactive account still signs in to a user object, with status false; only after
         // deleteAccount does sign give null.
         assertFalse(SignInProcess.sign(connection, renamed, "456").isStatus());
+        // The password changed with the update, so the old one no longer signs in.
+        assertNull(SignInProcess.sign(connection, renamed, "123"));
 
         assertTrue(AdminProcess.deleteAccount(connection, renamed));
         assertNull(find(AdminProcess.getArrayListAccount(connection), u -> u.getUsername().equals(renamed)));
         assertNull(SignInProcess.sign(connection, renamed, "456"));
+    }
+
+    @Test
+    void accountWithTakenUsernameIsRefused() {
+        String username = "nv" + run + "t";
+        String other = "nv" + run + "u";
+        assertTrue(AdminProcess.addAccount(connection, new UserApp(username, "123", "Lan", "02/03/2001", "0911", "Huế", true, 2)));
+        assertTrue(AdminProcess.addAccount(connection, new UserApp(other, "123", "Minh", "05/06/2002", "0922", "Huế", true, 2)));
+
+        // A second account under a username already taken is refused with false: the first one
+        // keeps its name and the new password does not sign in.
+        assertFalse(AdminProcess.addAccount(connection, new UserApp(username, "789", "Hoa", "02/03/2001", "0933", "Huế", true, 2)));
+        assertEquals("Lan", find(AdminProcess.getArrayListAccount(connection), u -> u.getUsername().equals(username)).getName());
+        assertNull(SignInProcess.sign(connection, username, "789"));
+
+        // Renaming onto a taken username is refused the same way, and both rows stay as they were.
+        assertFalse(AdminProcess.updateAccount(connection, other, new UserApp(username, "123", "Minh", "05/06/2002", "0922", "Huế", true, 2)));
+        ArrayList<UserApp> accounts = AdminProcess.getArrayListAccount(connection);
+        assertEquals("Lan", find(accounts, u -> u.getUsername().equals(username)).getName());
+        assertEquals("Minh", find(accounts, u -> u.getUsername().equals(other)).getName());
+
+        assertTrue(AdminProcess.deleteAccount(connection, username));
+        assertTrue(AdminProcess.deleteAccount(connection, other));
     }
 
     @Test
@@ -109,6 +136,33 @@
     }
 
     @Test
+    void categoryWithTakenIdIsRefused() {
+        String id = "MH" + run + "t";
+        ItemApp itemApp = new ItemApp(id, "Trà", true);
+        itemApp.setListSize(AdminProcess.parseListSizeFromItemApp("S[0]"));
+        itemApp.setListOption(new String[] {""});
+        assertTrue(AdminProcess.addItem(connection, itemApp));
+
+        // Adding under the same id again gives false and leaves the first row's name.
+        ItemApp again = new ItemApp(id, "Bánh", true);
+        again.setListSize(AdminProcess.parseListSizeFromItemApp("S[0]"));
+        again.setListOption(new String[] {""});
+        assertFalse(AdminProcess.addItem(connection, again));
+        assertEquals("Trà", find(AdminProcess.getArrayListItem(connection), i -> i.getId().equals(id)).getName());
+
+        // Renaming onto the seeded MH01 is refused too: this category keeps its id and name, and
+        // MH01 keeps its own.
+        itemApp.setId("MH01");
+        itemApp.setName("Trà sữa");
+        assertFalse(AdminProcess.updateItem(connection, id, itemApp));
+        ArrayList<ItemApp> items = AdminProcess.getArrayListItem(connection);
+        assertEquals("Trà", find(items, i -> i.getId().equals(id)).getName());
+        assertEquals("Cà phê", find(items, i -> i.getId().equals("MH01")).getName());
+
+        assertTrue(AdminProcess.deleteItem(connection, id));
+    }
+
+    @Test
     void sizesThatCannotBeReadAreRefused() {
         assertNull(AdminProcess.parseListSizeFromItemApp("S"));
         assertNull(AdminProcess.parseListSizeFromItemApp("S[x]|[0.2]"));
@@ -166,6 +220,37 @@
         // The category goes last, after its product, since a category that still has products is
         // refused.
         assertTrue(AdminProcess.deleteItem(connection, other));
+    }
+
+    @Test
+    void productWithTakenIdOrMissingCategoryIsRefused() {
+        String id = "SP" + run + "t";
+        String orphan = "SP" + run + "o";
+        String missingCategory = "MH" + run + "x";
+        ProductApp productApp = new ProductApp(id, "Bạc xỉu", 30000);
+        productApp.setId("MH01");
+        productApp.setActiveSP(true);
+        assertTrue(AdminProcess.addProduct(connection, productApp));
+
+        // A second product under the same id is refused and the first keeps its price.
+        ProductApp again = new ProductApp(id, "Trà đào", 35000);
+        again.setId("MH01");
+        again.setActiveSP(true);
+        assertFalse(AdminProcess.addProduct(connection, again));
+        assertEquals(30000, find(AdminProcess.getArrayListProduct(connection), p -> p.getIdSP().equals(id)).getPriceSP());
+
+        // A product whose category does not exist is refused, both when added and when moved there.
+        ProductApp missing = new ProductApp(orphan, "Trà đào", 35000);
+        missing.setId(missingCategory);
+        missing.setActiveSP(true);
+        assertFalse(AdminProcess.addProduct(connection, missing));
+        assertNull(find(AdminProcess.getArrayListProduct(connection), p -> p.getIdSP().equals(orphan)));
+
+        productApp.setId(missingCategory);
+        assertFalse(AdminProcess.updateProduct(connection, id, productApp));
+        assertEquals("MH01", find(AdminProcess.getArrayListProduct(connection), p -> p.getIdSP().equals(id)).getId());
+
+        assertTrue(AdminProcess.deleteProduct(connection, id));
     }
 
     @Test
@@ -214,7 +299,16 @@
         // The line total comes back as the text of a double: 20000 × 1.2 × 2 gives "48000.0".
         assertEquals("48000.0", first[6]);
         assertEquals("ít đường", first[7]);
-        assertEquals("SP02", lines.get(1).toArrayCTHD()[2]);
+        String[] second = lines.get(1).toArrayCTHD();
+        assertEquals(bill.getId() + "", second[0]);
+        assertEquals("SP02", second[2]);
+        assertEquals("Cà phê sữa", second[3]);
+        assertEquals("S", second[4]);
+        assertEquals("1", second[5]);
+        // Percent 0 leaves the price as it is: 25000 × 1 gives "25000.0".
+        assertEquals("25000.0", second[6]);
+        // The line totals add up to the bill's total.
+        assertEquals(bill.getTotalMoney(), Double.parseDouble(first[6]) + Double.parseDouble(second[6]));
 
         assertNull(AdminProcess.getBill(connection, -1));
     }
